Serialising a Hashtable with a value that is not a String, Integer, Float, Double or Boolean silently drops that value but still writes its key. The count written up front then no longer matches the entries that follow, and the reader misreads the rest of the stream. Such tables should be refused before anything is written. When reading, a bad tag should report the tag, the key and the entry position.

writeHashtable writes `entries.size()` first and then walks the entries. For each one it writes the key as UTF, then picks a tag through an `instanceof` chain. The chain has no final else, so a value of any other type, such as a Long or a Short, writes its key and nothing more. The count still includes that entry. Keys fare no better: a non-String key throws ClassCastException at the `( String )` cast, after the count and possibly earlier entries are already in the stream. In both cases the output is corrupt, and for the dropped value the real cause only shows up later on the reading side, if at all.

I want the writer to refuse an unsupported table before it writes a single byte. One option is an else branch at the end of the chain that throws. That would still leave a partial table in the stream, and it would not cover the key cast. A check over all entries before `out.writeInt` keeps the output untouched when the table is rejected. The key check belongs in the same pass. Hashtable allows neither null keys nor null values, so `getClass()` is safe in the messages. The tags, the count and the layout of valid tables stay exactly as they are, so data written today reads the same.

On the reading side, the default branch of the switch throws a bare "Invalid type tag". That message says nothing about which byte came in or where in the table it happened. That matters because a bad tag is most often the symptom of a desync upstream, like the one the writer can cause. I read the tag into a local `byte tag` before the switch so the default branch can report it. The message keeps its "Invalid type tag" prefix and adds the tag value, the key just read, and the one-based position out of `len`. The abort behaviour and the discarding of partial entries do not change.

Take a table holding only "a" mapped to a Long 5. Today the writer emits a count of 1, then "a", then no tag, so the reader takes whatever byte follows as the tag. With the check in place, writeHashtable throws IOException "Unsupported value type for key "a": java.lang.Long" and writes nothing. On the read side, suppose the first of three entries has key "speed" and tag byte 7. Today that gives "Invalid type tag". Afterwards it gives "Invalid type tag 7 for key "speed" (entry 1 of 3)".

Callers will notice two things. A non-String key now raises IOException instead of ClassCastException. An unsupported value now raises IOException instead of being dropped silently. Tables that hold only the five supported types serialise byte for byte as before. The comment above the count is rewritten to describe the check. Tests should cover: a Long value is rejected and leaves the output empty; an Integer key is rejected with IOException; a mixed valid table still round-trips through readHashtable; and a hand-crafted stream with an unknown tag produces the detailed message.

@@ -105,7 +105,9 @@
             Object value;
 
             // Der Typ des Wertes steht im Tag-Byte
-            switch ( in.readByte() )
+            byte tag = in.readByte();
+
+            switch ( tag )
             {
                 // These tags must match the ones writeHashtable writes for each value type.
                 case CONFIG_STRING :
@@ -133,7 +135,8 @@
                 // with the table.
                 default :
                     // Unbekannter Typ-Tag
-                    throw new IOException( "Invalid type tag" );
+                    throw new IOException( "Invalid type tag " + tag + " for key \"" + key
+                        + "\" (entry " + ( i + 1 ) + " of " + len + ")" );
             }
 
             // nun den Eintrag in die Tabelle stellen
@@ -193,8 +196,28 @@
         throws IOException
     {
         Set entries = h.entrySet();
-        // The count covers every entry. Keys must be Strings, and every value must be one of the
-        // five tagged types for the reader to stay in step.
+
+        // Every entry is checked before anything is written. Keys must be Strings and every value
+        // one of the five tagged types; otherwise the count would not match the entries that
+        // follow and the reader would fall out of step.
+        for ( Iterator it = entries.iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+
+            if ( !( k instanceof String ) )
+            {
+                throw new IOException( "Hashtable key is not a String: " + k.getClass().getName() );
+            }
+            if ( !( v instanceof String || v instanceof Integer || v instanceof Float
+                || v instanceof Double || v instanceof Boolean ) )
+            {
+                throw new IOException( "Unsupported value type for key \"" + k + "\": "
+                    + v.getClass().getName() );
+            }
+        }
+
         out.writeInt( entries.size() );
 
         for ( Iterator it = entries.iterator(); it.hasNext(); )
